The parent test report tests only ever choose a subject on one tab, the middle one. Nothing shows that each tab keeps its own subject. If an answer from the subject chooser reached the wrong page, or overwrote a page that already had a subject, the current cases would still pass. The chooser round trip is also written out by hand, and the retry case skips checking which screen it opened. I want a case that gives two tabs different subjects and confirms each keeps its own, and every chooser round trip checked the same way.

Right now the parent test report is covered by two cases. The first builds the activity with no extras, takes page 1 of the pager, taps its subject label, peeks at the pending started-for-result intent, checks that it targets PaperChooseSubjectActivity with "from" set to "ReportPublicFragment", and then hands an answer back through reply. It then waits for two rows on that page and checks that page 2 still shows its prompt. The second case recreates the activity, points the server at a refusing port, taps the subject label and replies with no check on the chooser intent at all, then drives the retry panel.

The gap is that only one tab ever receives a subject. The assertion that page 2 still shows promt_tv after page 1 was answered shows that a reply does not spill onto an untouched tab. It does not show that a second tab can be answered on its own, or that answering it leaves the first tab's choice and loaded list alone. The reply helper is described as matching the result to the page that asked, but the tests exercise that matching with only one request outstanding. That is exactly when a wrong match cannot show up.

The tab pages are probably all instances of the same fragment. The chooser intent names "ReportPublicFragment" as its source, and the existing comment speaks of "the other tabs" waiting for their own subject. So each page has its own subject_tv and promt_tv, and each starts its own request for a result. The risk worth pinning down is request-code or fragment-index routing. If the activity passed every chooser result to the first page that ever asked, or to whichever page is current, one tab would end up showing two subjects or lose its loaded list.

I want a small shared helper for the round trip, so every place that chooses a subject does the same checks. It taps subject_tv on the given page view, peeks at the pending request, asserts the chooser class and the "from" extra, and replies with the given id and name. The peek-then-reply order has to stay as it is, because the existing comment explains that peek leaves the request in place for reply to match. A second small helper reads the subject label as a string, because that cast-and-getText chain now appears in several checks.

The first parent-report case then becomes one call to the helper for page 1 with subject 2, "数学". It keeps every assertion it has today: the chooser class and "from" now live inside the helper, and it still waits for two rows, checks the label, checks promt_tv is gone, and checks page 2's prompt. No check is dropped.

The recreated case also goes through the helper. This tightens it, because it now also confirms that after a recreate the label still opens the subject chooser with the same "from" extra. That is a fair thing to expect of restored fragments. The reply still happens while the server property points at the refusing port, so the retry path it tests stays the same.

The new case builds a fresh report and takes pages 1 and 2. It gives page 1 subject 2 and waits for its two rows, the same data the first case relies on. It then gives page 2 subject 1, "语文", and waits until page 2's label reads "语文". After that it asserts that page 1 still reads "数学" and still has two rows. Finally it checks that page 0, which was never asked, still shows its prompt. That last check assumes page 0 is the same kind of page with a promt_tv. That is probably true given the shared chooser source, but it is an inference.

I deliberately do not assert a row count for page 2. The error export activity case shows that subject 1 has no export reports and shows an empty panel there. I do not know which empty-state view the tab fragment uses, and a list that stays empty gives nothing to wait on. The label change is the signal that the reply reached page 2, so that is what the wait polls. The wait goes through waitFor rather than a direct assertion, in case the label is set only after the asynchronous load starts.

To make the values concrete: today, after a single reply of subject 2 to page 1, the suite knows page 1 shows "数学" with two rows and no prompt, and page 2 shows its prompt, and nothing more. Under the new case, with two replies outstanding one after another, the expected state is page 1 "数学" with rows(repeat, R.id.rcy) == 2, page 2 "语文", and page 0 prompt visible. If the activity routed the second result to page 1, page 1's label would become "语文" and the wait on page 2's label would never succeed. If it routed the result nowhere, the wait on page 2's label would never succeed.

I considered putting the second reply on page 0 instead of page 2. The tab titles "试卷" and "错题导出" are known, but page 2 is the one the existing test already inspects, so using it keeps the new case close to known behaviour. Page 0 only has its untouched prompt checked. I also considered a loop over all three pages. Without known data for the first tab's list, that would mean guessing row counts, so I leave it out.

Each reply is preceded by its own peek inside the helper, so the second call sees the second request and not a stale first one. This relies on reply consuming the matched request, which is probably what it does given how it pairs with the peek. The helper declares throws Exception, because the tests that call click and reply already declare it and I should not assume those calls throw nothing checked.

The class comment at the top says the parent report's pages get a subject only through the chooser's result handed back by reply. That stays true, but it should now also say that the tests check each tab keeps its own subject. I update it so the header matches what the file covers. No imports change: Intent, TextView, PaperChooseSubjectActivity and shadowOf are already imported, and they remain in use through the helpers.

@@ -4,7 +4,9 @@
  * reports are opened with a subject through the shared open helper and polled with waitFor until
  * their lists fill, since loading finishes asynchronously. The parent test report is built with no
  * extras, and each of its tab pages gets a subject only through the chooser's result handed back
- * by reply. One test points the server property at a failing address to bring up the retry panel,
+ * by reply; one test answers two tabs in turn and checks that each keeps its own subject and list
+ * while an unasked tab keeps its prompt. One test points the server property at a failing address
+ * to bring up the retry panel,
  * then restores it before retrying. The last test checks the self-test report's question strip and
  * how its grid opens and closes.
  */
@@ -65,6 +67,25 @@
      */
     static String firstTitle(View screen, int list) {
         return text(((RecyclerView) screen.findViewById(list)).getChildAt(0), R.id.tv_paper_title);
+    }
+
+    /**
+     * Taps the subject label on one tab page, checks that the subject chooser was asked for, and
+     * hands the chooser's answer back as if it had finished. reply matches the answer to the page
+     * that made the request, so only that page receives the subject.
+     */
+    static void chooseSubject(ParentTestReportAct report, View tab, int subjectId, String subjectName) throws Exception {
+        click(tab.findViewById(R.id.subject_tv));
+        // peek leaves the pending request in place, so reply can still match the result to it.
+        Intent chooser = shadowOf(report).peekNextStartedActivityForResult().intent;
+        assertEquals(PaperChooseSubjectActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals("ReportPublicFragment", chooser.getStringExtra("from"));
+        reply(report, new Intent().putExtra("subjectId", subjectId).putExtra("subjectName", subjectName));
+    }
+
+    /** The subject a tab page currently shows on its label. */
+    static String subjectLabel(View tab) {
+        return ((TextView) tab.findViewById(R.id.subject_tv)).getText().toString();
     }
 
     @Test
@@ -123,16 +144,10 @@
         // not loaded.
         final View repeat = page(pager, 1);
         assertEquals(View.VISIBLE, repeat.findViewById(R.id.promt_tv).getVisibility());
-        click(repeat.findViewById(R.id.subject_tv));
-        // peek leaves the pending request in place, so reply can still match the result to it.
-        Intent chooser = shadowOf(report).peekNextStartedActivityForResult().intent;
-        assertEquals(PaperChooseSubjectActivity.class.getName(), chooser.getComponent().getClassName());
-        assertEquals("ReportPublicFragment", chooser.getStringExtra("from"));
-        // Hands the chooser's answer back as if it had finished; only the page that asked loads
-        // subject 2.
-        reply(report, new Intent().putExtra("subjectId", 2).putExtra("subjectName", "数学"));
+        // Only the page that asked loads subject 2.
+        chooseSubject(report, repeat, 2, "数学");
         waitFor(() -> rows(repeat, R.id.rcy) == 2);
-        assertEquals("数学", ((TextView) repeat.findViewById(R.id.subject_tv)).getText().toString());
+        assertEquals("数学", subjectLabel(repeat));
         assertEquals(View.GONE, repeat.findViewById(R.id.promt_tv).getVisibility());
         // The other tabs still wait for their own subject.
         assertEquals(View.VISIBLE, page(pager, 2).findViewById(R.id.promt_tv).getVisibility());
@@ -153,8 +168,8 @@
         // Port 1 on the local host refuses connections, so the subject load fails and the retry
         // panel appears.
         System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
-        click(repeat.findViewById(R.id.subject_tv));
-        reply(report, new Intent().putExtra("subjectId", 2).putExtra("subjectName", "数学"));
+        // The restored page must still open the same chooser.
+        chooseSubject(report, repeat, 2, "数学");
         waitFor(() -> report.findViewById(R.id.refresh_ll).getVisibility() == View.VISIBLE);
         // The real server address must be back before the retry, or the second request fails too.
         System.setProperty(OkHttpUtils.SERVER_PROPERTY, server.url());
@@ -162,6 +177,25 @@
         // Both conditions are checked in one poll, so the panel must be hidden and both rows
         // loaded at the same time.
         waitFor(() -> report.findViewById(R.id.refresh_ll).getVisibility() == View.GONE && rows(repeat, R.id.rcy) == 2);
+    }
+
+    @Test
+    public void parentTestReportTabsKeepTheirOwnSubject() throws Exception {
+        final ParentTestReportAct report = Robolectric.buildActivity(ParentTestReportAct.class).setup().get();
+        final ViewPager pager = report.findViewById(R.id.viewPager);
+        final View repeat = page(pager, 1);
+        final View export = page(pager, 2);
+        chooseSubject(report, repeat, 2, "数学");
+        waitFor(() -> rows(repeat, R.id.rcy) == 2);
+        // A second request from another tab must be answered to that tab alone. Subject 1 has no
+        // reports, so the label is what shows the answer arrived.
+        chooseSubject(report, export, 1, "语文");
+        waitFor(() -> "语文".equals(subjectLabel(export)));
+        // The middle tab keeps its earlier subject and the list it loaded.
+        assertEquals("数学", subjectLabel(repeat));
+        assertEquals(2, rows(repeat, R.id.rcy));
+        // The first tab was never asked, so it still prompts.
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.promt_tv).getVisibility());
     }
 
     @Test
